The spear's follow-up upgrade does its work without leaving any trace. When the follow action is missing, greyed out or does nothing, nobody can tell why. The spear may have no tile, a blocker may stand on it, the move may have been refused, or the item may never have reached the inventory. Please add diagnostic logging that records these outcomes. Gameplay behaviour must stay exactly as it is.

Today `doEffectOnTarget` casts the victim to `Spear`, builds a `FollowEntity` and overwrites `spear.pierceAbility.followUpItem`. It puts the item into the player's inventory only when `hasWeapon()` is false. `FollowAi.isAvailable` folds three reasons for refusing into one boolean: no linked spear, spear not on a tile, and a blocker on the spear's tile. `canUseOn` returns whatever `tweenTo` reports. The player therefore sees the same result, no follow action or a silent no-op, from several different causes. The upgrade also silently replaces an existing follow-up item if it is ever applied twice. None of this can be told apart after the fact.

I will use `java.util.logging` from the standard library, with a single static logger on the outer class. The nested `FollowAi` is static, so it can reach that logger directly. I want one consistent place to record how the upgrade was applied and why the ability refused itself. Pulling in an engine logging helper is not an option because nothing in this file uses one today. I will split `isAvailable` into explicit early returns so each refusal gets its own message. The same methods are still called in the same order, so the result is unchanged. `canUseOn` keeps calling `tweenTo` exactly once and returns its value. It only logs when that value is false, and it reads `getOrigin()` a second time just for the message.

Levels matter because `isAvailable` is probably polled every time the UI or AI refreshes abilities. Those refusals go to FINEST. The application path and a rejected move go to FINE. A non-`Spear` target gets a SEVERE record, because the cast right after it will throw a ClassCastException. I still let that cast happen, so the exception type stays the same. A null victim passes the `instanceof` check as false, is logged as "null", and then fails at the same point as before. All existing comments stay accurate. The comment about the inventory condition still describes the branch, which now just has an else that only logs.

Here are two examples. Suppose the spear lies on a tile with a blocker. Before, `isAvailable` returns false silently. After, it still returns false and logs "Follow unavailable: spear tile holds a blocker" at FINEST. Now suppose the upgrade is applied while the player holds the spear. Before, the item is stored on the pierce ability with nothing recorded. After, the same thing happens and a FINE record says the item was stored on the pierce ability only. If a follow-up item was already set, another FINE record names the one being replaced.

A test should check that `isAvailable` still returns false for a null link, a tile-less spear and a blocked tile, and true otherwise. It should check that `canUseOn` returns the `tweenTo` result unchanged. It should also check that applying the upgrade with and without a weapon still places the item exactly as before. Attaching a handler to the logger can additionally pin down which message each case emits.

@@ -16,6 +16,9 @@
 import com.belrobex.hoplite.engine.utility.ColorUtil;
 import com.belrobex.hoplite.engine.world.World;
 import com.belrobex.hoplite.game.items.Spear;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowFollowUpgrade extends Upgrade {
     protected ThrowFollowUpgrade() { }
@@ -38,17 +41,30 @@
         return result;
     }
 
+    private static final Logger LOG = Logger.getLogger(ThrowFollowUpgrade.class.getName());
+
     @Override
     public void doEffectOnTarget(Entity victim) {
+        if (!(victim instanceof Spear)) {
+            LOG.log(Level.SEVERE, "THROW_FOLLOW applied to a non-spear target: {0}", victim);
+        }
         // Expects a Spear; the target type is Spear, so the default applyEffect passes the
         // player's weapon here.
         Spear spear = (Spear) victim;
         FollowEntity follow = FollowEntity.create(spear);
+        if (spear.pierceAbility.followUpItem != null) {
+            LOG.log(Level.FINE, "Replacing existing pierce follow-up item {0}", spear.pierceAbility.followUpItem);
+        }
         spear.pierceAbility.followUpItem = follow;
 
         // The item goes into the inventory now only when the player holds no weapon; otherwise it
         // is only stored on the pierce ability.
-        if (!World.get().player.hasWeapon()) follow.setContainer(World.get().player);
+        if (!World.get().player.hasWeapon()) {
+            LOG.fine("Player holds no weapon; follow item placed in inventory");
+            follow.setContainer(World.get().player);
+        } else {
+            LOG.fine("Player holds a weapon; follow item stored on the pierce ability only");
+        }
     }
 
     //the follow action is an item placed in the player's inventory
@@ -84,15 +100,30 @@
         public boolean canUseOn(Tile origin) {
             // The origin argument is ignored because the target mode is SELF; the result is
             // whatever tweenTo reports for the linear move to the spear's tile.
-            return user.tweenTo(linked.getOrigin(), Movement.MoveType.LINEAR);
+            boolean moved = user.tweenTo(linked.getOrigin(), Movement.MoveType.LINEAR);
+            if (!moved) {
+                LOG.log(Level.FINE, "Follow move to spear tile {0} was rejected", linked.getOrigin());
+            }
+            return moved;
         }
 
         @Override
         public boolean isAvailable() {
             // Unavailable while the spear has no link or no tile, and while its tile holds a
             // blocker.
-            if (linked == null || !linked.hasTile()) return false;
-            return !linked.getOrigin().hasBlocker();
+            if (linked == null) {
+                LOG.finest("Follow unavailable: no linked spear");
+                return false;
+            }
+            if (!linked.hasTile()) {
+                LOG.finest("Follow unavailable: spear has no tile");
+                return false;
+            }
+            if (linked.getOrigin().hasBlocker()) {
+                LOG.finest("Follow unavailable: spear tile holds a blocker");
+                return false;
+            }
+            return true;
         }
     }
 }
